Every ad load that reports status "200" opens the popup activity straight away, inside the success handling. Callers cannot load an ad ahead of time and show it later, for example at a natural break in their own screen. The only other choice is to delay the request itself, which moves network latency to the moment the popup should appear. I want an option to load the ad without opening it, and a way to open the loaded popup when the caller decides. Callers who set nothing must keep today's behaviour exactly.

Today the success relay in setData posts to the UI thread. If the status is "200", it publishes the view in successAdManView, works out a 2:3 popup size from the display, and fills a Bundle with the AdData and an AdActivityData. It then calls c.startActivity(intent) without a pause. Nothing sits between "the ad is ready" and "the popup is on screen". A caller who wants to preload has only one option, which is to call request later, and then the load time lands at the moment of display.

The intent is complete by the time startActivity would run. It carries the size, the bg_color and click_url strings, and the AdData. So the natural split is to keep building it exactly as now and only decide whether to start it. I will add a private autoShow flag, true by default, with a public setAutoShow(boolean). When it is false, the built intent goes into a pendingPopupIntent field instead of being started. A public show() then starts it.

I also considered pulling the whole size-and-bundle block into a method and calling it from show(). That would recompute the display size at show time, which might even be more accurate after a rotation. But it moves a large block around, and show() would then also need the jsonDataString from the success callback. Holding the finished intent keeps the popup exactly as the load produced it, and it keeps the existing block untouched.

There is one ordering trap. The comment in the success handler says the listener hears about the result on its handler's thread, while the popup work runs separately on the UI thread, with no order guaranteed. A caller with autoShow off will most likely call show() from onAdSuccessCode, and at that moment pendingPopupIntent may not be set yet. To handle this, show() returns false and records a showRequested flag when nothing is waiting. The "200" branch then starts the activity when autoShow or showRequested is true. So an early show() still opens the popup as soon as the intent is built, and the return value tells the caller whether it opened now or will open on load.

The flags have to be reset wherever the current code already drops a published view. setData already clears successAdManView and builds a new AdManView, so it also clears pendingPopupIntent and showRequested. An intent built for the old view must not be started against a new one. The onAdFailCode and onAdErrorCode relays clear successAdManView "so no success view stays published once a request has failed". For the same reason they clear the pending intent and any earlier show request, so a failed load cannot leave a popup armed for a later success. onDestroy clears both as well, next to the two statics it already resets.

show() also sets successAdManView = adManView again before starting the activity. The field is static, and both the constructor and setData of any other AdManPage null it. So between the load and the show, another page could easily have cleared it. AdActivity only adds successAdManView to its layout when it is non-null, and an empty popup is the likely result if I skip this. The auto path already sets the field before startActivity, so show() mirrors that. The javadoc on successAdManView has to mention this second assignment point, and the class header needs a clause saying the popup opens either at once or on show.

Threading: the "200" branch runs on the UI thread through runOnUiThread. So show() is documented to be called on the UI thread, and the held intent is then only read and written there on the success path. The fail and error resets run on whatever thread the view calls back on, which is probably a background or WebView thread. A reset racing with show() could at worst open a popup whose view has just been cleared. That is the same exposure the current code has with successAdManView, so I will not add locking here.

Two examples. First, setAutoShow is never called and the load returns status "200" with a jsonDataString containing bg_color and click_url. Under both the present and the new lines, the intent is built and started immediately and successAdManView holds the view. Second, setAutoShow(false) and the same "200" load. Today the popup opens at once. After the change successAdManView still holds the view but no activity starts, and a later show() starts the held intent, clears it, and returns true. A second show() then returns false because nothing is held. With status "204" nothing changes: there is no popup either way, and a show() call just records the request for the next "200".

A test should pin the default behaviour by checking that successAdManView equals the view after a "200" load with no option set, as the existing test already does. It should check that with autoShow off no activity is started, while successAdManView is still published. It should check that show() afterwards starts exactly one activity and returns true. It should check that show() called before the success still leads to one start once the "200" arrives. Finally, it should check that a fail or error callback after a held success makes show() return false.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdManView so that a successful ad load opens it in a separate AdActivity popup rather
- * than in a layout. setData builds the view and hooks in an inner listener that relays every view
+ * than in a layout, either at once or, after setAutoShow(false), when show is called. setData
+ * builds the view and hooks in an inner listener that relays every view
  * callback to the caller's listener. request then checks connectivity and the shared ad-call rule
  * before asking the view to load. Each relay goes through a new thread that only posts onto the
  * handler given to request, so setData must come before request, and callbacks arrive on that
@@ -33,7 +34,8 @@
 public class AdManPage {
     /**
      * Static, so one value is shared by every page. It is set to this page's view only when a
-     * success callback reports status "200". The constructor, setData, any fail or error callback
+     * success callback reports status "200", or when show opens a held popup. The constructor,
+     * setData, any fail or error callback
      * and onDestroy all reset it to null.
      */
     public static AdManView successAdManView = null;
@@ -47,6 +49,16 @@
     private AdManView adManView;
     private AdListener adListener;
     /**
+     * When true (the default), a "200" success opens the popup at once. When false, the built
+     * intent is held in pendingPopupIntent until show is called.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set by show when no popup is held yet, so the next "200" success opens it at once.
+     */
+    private boolean showRequested = false;
+    private Intent pendingPopupIntent = null;
+    /**
      * Stays null until request runs, so any callback relayed before then is only logged and never
      * reaches the listener.
      */
@@ -65,6 +77,8 @@
         this.adData = adData;
         this.adListener = adListener;
         successAdManView = null;
+        pendingPopupIntent = null;
+        showRequested = false;
         // A new view is built on every call, so a second setData replaces the earlier view
         // reference.
         adManView = new AdManView(c);
@@ -143,7 +157,14 @@
 
                                 // (4) Bundle객체를 Intent에 추가한다.
                                 intent.putExtra("bundle", b);
-                                c.startActivity(intent);
+                                if (autoShow || showRequested) {
+                                    showRequested = false;
+                                    c.startActivity(intent);
+                                } else {
+                                    // Held until show is called; successAdManView already holds
+                                    // the view, so AdActivity finds it when the popup opens.
+                                    pendingPopupIntent = intent;
+                                }
                             }
                         }
                     }
@@ -153,9 +174,11 @@
 
             @Override
             public void onAdFailCode(final Object obj, final String id, final String type, final String status, final String jsonDataString) {
-                // Cleared before relaying, so no success view stays published once a request has
-                // failed.
+                // Cleared before relaying, so no success view stays published and no held popup
+                // stays armed once a request has failed.
                 successAdManView = null;
+                pendingPopupIntent = null;
+                showRequested = false;
                 MzLog.d("onAdFailCode type " + type + " status " + status + " jsonDataString " + jsonDataString);
                 mAdFailCode(obj, id, type, status, jsonDataString);
             }
@@ -165,6 +188,8 @@
                                       final String type, final String status,
                                       final String failingUrl) {
                 successAdManView = null;
+                pendingPopupIntent = null;
+                showRequested = false;
                 MzLog.d("onAdFailCode type " + type + " status " + status + " failingUrl " + failingUrl);
                 mAdErrorCode(obj, id, type, status, failingUrl);
             }
@@ -231,14 +256,44 @@
     }
 
     /**
-     * The view is destroyed before its reference is dropped. The two statics are cleared too,
-     * which affects every page because they are shared.
+     * Chooses whether a successful load opens the popup by itself. The default is true. With
+     * false, the loaded popup is held until show is called.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Opens the popup held back by setAutoShow(false) and returns true. When nothing is held yet,
+     * it returns false and the next "200" success opens the popup at once. Call it on the UI
+     * thread, where the popup is built.
+     */
+    public boolean show() {
+        if (pendingPopupIntent == null) {
+            showRequested = true;
+            return false;
+        }
+        Intent intent = pendingPopupIntent;
+        pendingPopupIntent = null;
+        showRequested = false;
+        // Another page may have cleared the shared field since the load, so it is set again
+        // before the activity starts.
+        successAdManView = adManView;
+        c.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The view is destroyed before its reference is dropped, and any held popup is dropped. The
+     * two statics are cleared too, which affects every page because they are shared.
      */
     public void onDestroy() {
         MzLog.devLog("AdManPage onDestroy");
         adManView.onDestroy();
         adManView = null;
         adData = null;
+        pendingPopupIntent = null;
+        showRequested = false;
         successAdManView = null;
         adActivity = null;
     }
